Dates from a different year are printed without any year, so they look like this year. A message from last December shows only "Dec 30", and an appointment or expiry shows only month, day and time. Both formatters should show the year when it is not the current year.

`formatFullDate` builds a fixed pattern of short month, day, clock hour, minute, halfday and zone name, with no year field. The else branch of `formatRelative`, which handles anything older than today, always passes `DateUtils.FORMAT_NO_YEAR`. Neither output can tell this year from another. That matters for old conversations, and for offers whose appointment or expiration falls across a year boundary. Callers use `formatFullDate` for appointments, expirations and offer timestamps. They use `formatRelative` for conversation and message dates.

I want the year to appear only when it differs from the current year. Adding it to every date would clutter the common case. Both methods already move the instant into `DateTimeZone.getDefault()`, so I compare years in that zone. That means wall time, not UTC.

In `formatFullDate` I compute `converted` before building the formatter. I then add ", " and a four-digit year after the day when `converted.getYear()` differs from `DateTime.now` in the default zone. Every `DateTimeFormatterBuilder` append returns the same builder, so a conditional append in the middle of the chain is safe. The comment describing the output needs to mention the optional year.

In `formatRelative` I build the flags from `FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. I add `FORMAT_NO_YEAR` when the year matches, and `FORMAT_SHOW_YEAR` otherwise. I state both cases explicitly rather than rely on the platform's default year behaviour. The current year comes from the `now` millis already read in the method, so the check and the elapsed-time branches use the same instant. Future times never reach this branch, because a negative `diff` lands in the first branch.

Examples, with the device clock in 2024. For 2024-03-05 at 15:07 local, `formatFullDate` still gives "Mar 5, 03:07PM" plus the zone name, exactly as now. For 2023-12-30 at 15:07 local, it gives "Dec 30, 03:07PM" plus the zone today, and "Dec 30, 2023, 03:07PM" plus the zone afterwards. For the same December date, `formatRelative` today prints the abbreviated "Dec 30" and will print the locale's abbreviated date with 2023 included.

A test should pin these cases down:
- a same-year date stays unchanged;
- a prior-year date gains the year;
- a late-evening UTC instant that is still the previous year in the default zone gets its year from local time.

@@ -41,12 +41,21 @@
     }
 
     public static String formatFullDate(DateTime input) {
+        // The instant is moved into the device default zone before printing, so the output shows
+        // local wall time.
+        DateTime converted = input.withZone(DateTimeZone.getDefault());
         // The pattern produces text such as "Mar 5, 03:07PM" followed by the zone's short name.
-        // The hour is padded to two digits.
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+        // The hour is padded to two digits. Dates outside the current year also show the year,
+        // as in "Dec 30, 2023, 03:07PM".
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
                 .appendMonthOfYearShortText()
                 .appendLiteral(' ')
-                .appendDayOfMonth(1)
+                .appendDayOfMonth(1);
+        if (converted.getYear() != DateTime.now(DateTimeZone.getDefault()).getYear()) {
+            builder.appendLiteral(", ")
+                    .appendYear(4, 4);
+        }
+        DateTimeFormatter formatter = builder
                 .appendLiteral(", ")
                 .appendClockhourOfHalfday(2)
                 .appendLiteral(':')
@@ -55,9 +64,6 @@
                 .appendLiteral(' ')
                 .appendTimeZoneShortName()
                 .toFormatter();
-        // The instant is moved into the device default zone before printing, so the output shows
-        // local wall time.
-        DateTime converted = input.withZone(DateTimeZone.getDefault());
         return formatter.print(converted);
     }
 
@@ -86,8 +92,14 @@
             relativeText = DateFormat.getTimeFormat(context).format(
                     pstTime.toDate());
         } else {
-            // Earlier days show an abbreviated date without the year.
-            int format_flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+            // Earlier days show an abbreviated date; the year is shown only when it is not the
+            // current year.
+            int format_flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+            if (pstTime.getYear() == new DateTime(now, pstTime.getZone()).getYear()) {
+                format_flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                format_flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
             relativeText = DateUtils.formatDateTime(context, time, format_flags);
         }
 
